AccountUtils holds the process-wide login account, but no other part of the app can find out when the login state changes. A screen or service that depends on the login has to keep asking whether someone is logged in, and it misses a switch from one token to another completely.

Let interested code register to be told when a login happens, when the token is replaced by a different one, and when the user logs out, and let it unregister again. Saving the same account again without a token change must stay silent. Existing callers and the stored account data must keep working as they do.

The login state changes in one place. `saveAccount` replaces the cached `accountBean` and writes the account under "ACCOUNT_DATA_NEW", and `loginOut` blanks the token and goes through `saveAccount` as well. Neither says anything to the rest of the program. Whoever cares has to call `isLogin` at the right moment, and a yes-or-no answer says nothing when one non-empty token replaces another.

That matters because the token is read in many places. Several screens put `getLoginToken` straight into a URL or a request bean, so a page that is already open keeps using what it read. The login fragment passes the response body to `saveAccount`, which makes that method the natural point to announce a change. Each screen that triggers a login or logout could send its own event instead, but then every present and future caller would have to remember to do it.

The obvious implementation compares the old `accountBean` with the new one inside `saveAccount`. It fails on the most important case. `loginOut` takes the cached account, calls `setToken(EMPTY_STR)` on that same object and only then saves it. By the time `saveAccount` runs, the old and the new account are one instance and both tokens are blank, so a logout would never be detected. Any caller that modifies the object from `getLoginAccount` and saves it back would hit the same trap.

So I remember the token itself, apart from the bean. A `String` is immutable, so a `knownToken` field keeps its value whatever happens to the account object. It is set when `getLoginAccount` loads from storage and again after every save. I store null for every logged-out form, whether the account is missing or its token is null or empty, so that moving between those forms never counts as a change.

The first save after process start needs care. If nothing has read the account yet, `knownToken` is still null although storage may hold a logged-in account. `saveAccount` therefore calls `getLoginAccount` before it replaces the cache. That costs one extra storage read, and only while the cache is empty. Without it, re-saving the stored account as the first action would be announced as a fresh login.

Take a cached account with token "abc" and a call to `loginOut`. Today the token becomes "", the account is stored, and nobody is told. With the new lines `previousToken` is "abc", the account is stored exactly as before, the current token comes out as null, the two differ, and each listener gets `onLogout`. A second `loginOut` still stores the account, but it compares null with null and stays quiet.

Now take a save of an account with token "def" while "abc" is known. `isLogin` is true before and after, so today a poller sees no difference. Under the new code "abc" and "def" differ and the current token is not null, so listeners get `onLogin` with the new account. Saving the "def" account once more, perhaps after a profile field changed, produces no call. I use `onLogin` for a replaced token rather than a third callback, because the reaction should probably be the same: reload whatever belongs to the user.

The notification comes after `putObject`, so a listener that asks for the account or the token gets the new values and storage has already been written. The RTMP flag has been applied by then too, so the account handed to `onLogin` is complete. I read the account back through `getLoginAccount` instead of using the parameter, which covers a null argument: the cache is then empty, and the announcement follows what the next reader would really get from storage. A null argument combined with an "RTMP_CLIENT" config still fails at `setRTMP`, as it does now, and no listener is called.

Listeners may act from inside the callback. One that unregisters itself must not break the loop, which is why I use `CopyOnWriteArrayList`; its `addIfAbsent` also means that registering twice does not deliver twice. One that logs out during `onLogin` starts an inner round that tells everyone about the logout. The outer round must then stop, or later listeners would hear of a login that is already over. Checking `knownToken` before each call does that. A later listener can then receive `onLogout` without the `onLogin` before it, which is harmless because the last thing it hears is true.

Callbacks run on the thread that calls `saveAccount`. I considered posting them to the main thread through a `Handler`, but then a listener could run after another change had already happened, and a simple save would start to depend on a looper. The interface comment states the threading instead. I am also not adding locks: the account field has none today, and making concurrent saves safe is a separate matter. An exception thrown by a listener reaches the caller of `saveAccount`, though the account is stored by then.

The holder lives as long as the process, so a registered activity would be kept alive until it is removed. That is the main cost of this design, and the comment on the registration method says so. Registering does not replay the current state, because a newcomer can call `isLogin` itself. Signatures, the storage key and the stored object stay as they are, and with no listeners registered the existing callers notice nothing beyond the possible extra read.

Tests should cover the transitions: no stored account followed by a save with a token gives one `onLogin`; `loginOut` gives one `onLogout` and a repeat gives none; a different token gives `onLogin` again; the same token gives nothing. Two cases deserve their own tests because a simpler implementation gets them wrong. One changes the token on the object returned by `getLoginAccount` and saves that same object. The other starts with an empty cache and a stored logged-in account, and re-saves it as the first action. A listener that logs out inside `onLogin`, with a second one registered behind it, pins down the early stop.

@@ -13,6 +13,8 @@
 
 import com.ql.persitst.util.PersistUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账号工具类
  */
@@ -20,6 +22,29 @@
 public class AccountUtils {
 
     private static final String EMPTY_STR = "";
+
+    /**
+     * 登录状态监听, called on the thread that saves the account, after it has been stored.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A token was saved where there was none, or it replaced a different one.
+         */
+        void onLogin(PlatformLoginBean account);
+
+        /**
+         * The current account no longer has a token.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Token of the account as last loaded or saved, null when logged out. Kept apart from
+     * accountBean because callers may change that object before saving it.
+     */
+    private String knownToken;
 
     /**
      * Lazily filled from storage by getLoginAccount and replaced by saveAccount.
@@ -46,12 +71,30 @@
     }
 
     /**
+     * 添加登录状态监听. The listener is held until it is removed, so screens have to remove theirs
+     * when they are destroyed. The current state is not replayed, use isLogin for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 退出登录
      */
     public void loginOut() {
         PlatformLoginBean account = getLoginAccount();
         if (account != null) {
             // Persisted with its token blanked, so later reads see a logged-out account.
+            // saveAccount still knows the old token and tells the listeners.
             account.setToken(EMPTY_STR);
             saveAccount(account);
         }
@@ -73,6 +116,9 @@
      * 保存账号
      */
     public void saveAccount(PlatformLoginBean account) {
+        // Loads the stored account if nothing was read yet, so that knownToken is up to date.
+        getLoginAccount();
+        String previousToken = knownToken;
         // accountBean refers to the passed object, so setRTMP below also changes the caller's
         // instance before it is stored.
         accountBean = account;
@@ -83,6 +129,39 @@
             accountBean.setRTMP(true);
         }
         PersistUtil.getInstance().putObject("ACCOUNT_DATA_NEW", account);
+        notifyIfTokenChanged(previousToken);
+    }
+
+    private void notifyIfTokenChanged(String previousToken) {
+        PlatformLoginBean account = getLoginAccount();
+        String currentToken = tokenOf(account);
+        knownToken = currentToken;
+        if (isSameToken(previousToken, currentToken)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener changed the login itself; everyone has been told the newer state.
+            if (!isSameToken(currentToken, knownToken)) {
+                return;
+            }
+            if (currentToken == null) {
+                listener.onLogout();
+            } else {
+                listener.onLogin(account);
+            }
+        }
+    }
+
+    /**
+     * Returns null for every logged-out form: no account, no token or an empty token.
+     */
+    private static String tokenOf(PlatformLoginBean account) {
+        String token = account == null ? null : account.getToken();
+        return token == null || token.length() == 0 ? null : token;
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -92,6 +171,7 @@
         // If nothing is stored, the cache stays null and storage is read again on the next call.
         if (accountBean == null) {
             accountBean = PersistUtil.getInstance().getObject("ACCOUNT_DATA_NEW", PlatformLoginBean.class);
+            knownToken = tokenOf(accountBean);
         }
         return accountBean;
     }
